Dialogs built on BaseDialogFragment can only ask for a share of the screen width; their height is whatever the window ends up with, so long content gives a dialog of unpredictable height. Subclasses should be able to ask, optionally, for a share of the screen height as well. Dialogs that ask for nothing must keep the height they have today, without changes to existing subclasses. Proportional sizing should also work whatever shouldHideTitle returns: today a non-zero widthRatio combined with shouldHideTitle being true crashes when the dialog starts.

In onStart the window gets a transparent background and then a width. The width comes from widthRatio: zero means WRAP_CONTENT, anything else is multiplied by widthPixels from the stored display metrics. The height in window.attributes is never touched, so a subclass that wants a dialog of, say, sixty percent of the screen height has no hook for it and would have to reach into the window itself after onStart.

The natural shape is a second ratio beside widthRatio, since subclasses already think in those terms. It cannot be abstract like its neighbour, though. DefaultDialogFragment extends this class and is itself open, so an abstract member would force it, and probably others, to supply a value just to compile. I make heightRatio an open property whose getter returns 0f, and a subclass overrides it only when it cares.

Zero needs a slightly different meaning here than it has for the width. For the width, zero actively sets WRAP_CONTENT. If I did the same for the height, any dialog whose theme gives its window another height, such as a full-screen one, would shrink without having asked for anything. So a height ratio of zero leaves params.height alone, and the property's comment says that the window keeps its own height. The asymmetry is deliberate, because the default has to be invisible to existing dialogs.

The second half of the work is where the metrics come from. onCreateView assigns displayMetrics only inside the branch that requires shouldHideTitle to be false and a dialog to exist, and the comment there admits that a non-zero widthRatio depends on that branch having run. When shouldHideTitle is true, the field is still null, and displayMetrics!! in onStart throws a NullPointerException. A height ratio would inherit the same trap and give it a second way to fire, so I want that dependency gone before building on it.

I move the read just below the branch, still in onCreateView, so that it happens for every dialog, while the title request stays conditional. Reading the metrics in onStart instead would also work, but it would mean retiring the field or assigning it in a second place, for no gain. The title flag and the screen size have nothing to do with each other, and the comment on shouldHideTitle, which currently says that false also reads the screen size, has to drop that claim.

With two dimensions to work out, onStart would grow more arithmetic inside two nested null checks. I pull the sizing into a private applyWindowSize that takes the window, and onStart keeps the checks and the background. The width calculation moves over as it is, including the cachedWidthRatio and dialogWidth assignments. The height ratio goes into a local, so the property is read once per start and the comparison and the multiplication use the same value. Both dimensions are written to one params object, which is assigned back to the window once.

Take a screen of 1080 by 2000 pixels with shouldHideTitle false and widthRatio 0.8. Today the window is 864 wide and its height is left as it was; with the new code and no override, the result is identical. If the subclass also returns 0.6 for the height, params.height becomes 1200 and the width is still 864. Now set shouldHideTitle to true with the same widthRatio: the present lines throw in onStart because displayMetrics is null, while the new ones give 864 there too.

Some limits follow from the approach. A fixed height does not make the content scroll, so a layout taller than the requested share has to handle that itself. Ratios above one or below zero are not clamped, just as the width ratio is not, and I would rather keep the two consistent than police only the new one. An override that changes from a non-zero value to zero between two starts of the same dialog keeps the earlier height, because zero means leave it alone. Sizing still happens only in onStart, so an activity that handles rotation itself does not get a resize from this class, which already holds for the width.

Source compatibility is otherwise simple, since nothing existing changes its name or type. The one thing still to be checked is whether some subclass already declares a member called heightRatio, which would then need an override modifier; I think that is unlikely. The class header also needs a touch, as it describes the window as sized by width only.

A test should pin down four cases with known display metrics: the default leaves the attribute height unchanged, a height ratio of 0.6 gives the expected pixels, a zero widthRatio still gives WRAP_CONTENT alongside a non-zero height, and a dialog with shouldHideTitle true and a non-zero widthRatio starts without throwing. The first case is best run against a window whose height is not WRAP_CONTENT, since otherwise a mistaken reset would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that inflate a layout supplied by the subclass, size the window to a
- * fraction of the screen width and play an entrance animation. The lifecycle drives it.
- * onCreateView reads the display metrics and inflates the layout. onViewCreated hands the view to
- * initViews and then animates it. onStart applies a transparent background and the width. Showing
+ * fraction of the screen width and, if asked, of its height, and play an entrance animation. The
+ * lifecycle drives it. onCreateView reads the display metrics and inflates the layout. onViewCreated
+ * hands the view to initViews and then animates it. onStart applies a transparent background and
+ * the size the subclass asks for. Showing
  * and dismissing share one lock and the dismissed flag, which showSafely checks before adding the
  * fragment. After state is saved, the class calls a noteStateNotSaved method that it finds by
  * reflection and caches for later calls.
@@ -50,7 +51,7 @@
     lateinit var rootView: View
 
     /**
-     * 为 false 时去掉标题栏并读取屏幕尺寸
+     * 为 false 时去掉标题栏
      */
     abstract val shouldHideTitle: Boolean
 
@@ -68,6 +69,14 @@
      * 对话框宽度占屏幕宽度的比例，为 0 时自适应内容
      */
     abstract val widthRatio: Float
+
+    /**
+     * 对话框高度占屏幕高度的比例，为 0 时保留窗口原有高度
+     *
+     * 子类按需重写，默认不改变高度
+     */
+    open val heightRatio: Float
+        get() = 0f
 
     /**
      * 初始化视图
@@ -92,10 +101,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!shouldHideTitle && dialog != null) {
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Display metrics are read only here, so a non-zero widthRatio in onStart needs this
-            // branch to have run first.
-            displayMetrics = activity!!.resources.displayMetrics
-        }
+        }
+
+        // Read whatever shouldHideTitle says, because onStart needs the metrics for any non-zero
+        // widthRatio or heightRatio.
+        displayMetrics = activity!!.resources.displayMetrics
 
         // A zero layoutId means no layout was given, and inflation is refused with a
         // RuntimeException.
@@ -119,19 +129,36 @@
             val window = dialog!!.window
             if (window != null) {
                 window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-                cachedWidthRatio = widthRatio
-                // Example: widthRatio 0.8 on a screen 1080 pixels wide gives 864; a ratio of 0
-                // leaves the width to the content.
-                dialogWidth = if (cachedWidthRatio == 0f) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    (displayMetrics!!.widthPixels * cachedWidthRatio).toInt()
-                }
-                val params = window.attributes
-                params.width = dialogWidth
-                window.attributes = params
-            }
-        }
+                applyWindowSize(window)
+            }
+        }
+    }
+
+    /**
+     * Sizes the window from widthRatio and heightRatio. The two treat 0 differently: the width
+     * then wraps the content, while the height stays as the window already has it.
+     */
+    private fun applyWindowSize(window: Window) {
+        val params = window.attributes
+
+        cachedWidthRatio = widthRatio
+        // Example: widthRatio 0.8 on a screen 1080 pixels wide gives 864; a ratio of 0
+        // leaves the width to the content.
+        dialogWidth = if (cachedWidthRatio == 0f) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (displayMetrics!!.widthPixels * cachedWidthRatio).toInt()
+        }
+        params.width = dialogWidth
+
+        // Example: heightRatio 0.6 on a screen 2000 pixels high gives 1200. A ratio of 0 must not
+        // write WRAP_CONTENT, as that would shrink windows whose theme sets another height.
+        val requestedHeightRatio = heightRatio
+        if (requestedHeightRatio != 0f) {
+            params.height = (displayMetrics!!.heightPixels * requestedHeightRatio).toInt()
+        }
+
+        window.attributes = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
